Frame names on the topology map last only until the next topology report. Each report builds its devices from scratch, and the names arrive only with shelf reports, so a repeated topology report leaves every device unnamed until another shelf report comes in. Names that arrive while no devices are stored are lost altogether. Once a shelf report has named a frame, devices in that frame should carry the name after any later topology report for the same network element. Names must not leak between network elements, and device states should still come from the newest report.

The name shown for a device lives in strPhycialPosition, and the only place that fills it is the merge in updateDevpanelData, when a device's FrameNo equals the frameNo of a frame in the shelf report. The topology side never touches it. In parseTopoReport every node gets a new TopoDeviceStruct, followed by its position id, cabinet number and frame number, and nothing there looks for a name.

That is the cause of the gap. The name belongs to a frame, which outlives any single report, but it is stored only on a device object, which does not. When the next topology report arrives the objects are replaced and the name goes with them. The map then has to wait for another shelf report before it can label the same hardware again.

There is a second way to lose names. If updateDevpanelData finds no stored devices it leaves early, because there is nothing to merge into and nothing to redraw. The frame names in that report are never looked at, so the devices created afterwards start out nameless although the program has already been told what their frames are called.

Take a device in frame 3 and a shelf report that calls frame 3 "North". Under the present lines the device reads "North" after the shelf report. A second topology report then creates a new object with frame number 3, and its strPhycialPosition holds whatever a fresh TopoDeviceStruct starts with. With names kept separately, the second report finds "North" under frame 3 and sets it before the device is stored, so the label survives.

The simplest idea is to copy names across from the old device array when a new report is parsed. I decide against it because it covers only the first loss: with no old devices there is nothing to copy from. It also fails when a frame drops out of one topology report and returns in the next, since the intermediate array no longer has the name. Keeping names by frame number handles both cases with one mechanism.

Another option is to hold on to the whole last ShelfReportStruct array and replay it after each topology report. That retains an object the caller owns and may still be changing, and it would make the latest shelf report the only source. If that report covers only some of the frames, names learned earlier would vanish. A small map of names, updated frame by frame, keeps what is already known and needs nothing else from the report.

Replaying would also raise a question about board states. A state is a snapshot, and a topology report that arrives later is the fresher source, so putting an older board state over it would be wrong. A name has no such problem, since it changes only when somebody renames the frame, and that too comes in with a shelf report. So I keep names only, and the state a topology report gives its devices is left alone.

The names must be separated by network element, because this class works entirely through static members and frame 3 can probably exist on several elements at once. I use the layout manager's neinfo as the outer key, and read it from the layout manager in both directions. parseTopoReport also receives a neinfo argument, which is probably the same object, but taking the key from one field on both sides means storing and looking up cannot disagree. This does rely on that object behaving sensibly as a map key, which still has to be checked in its class.

Within one element the key is the frame number alone. That is exactly the comparison the merge makes today, with no cabinet number involved, so I do not introduce a stricter rule that would make the two paths label devices differently. If one report holds the same frame number twice, the later name ends up in the map, which matches the present loop, where the later assignment overwrites the earlier one.

The decoding moves with the storing. Today the ISO-8859-1 bytes are decoded again with file.encoding for each matching device. Doing it once per frame while the names are remembered gives the same text and leaves the merge a plain lookup. The try stays around each single frame, so one that fails is traced and does not stop the others. One small difference follows: a frame with a null name is now traced once even if no device matches it, where before it was traced once per matching device.

The failure case keeps its meaning. If frame 3 is already "North" and the next shelf report has a null frameName for it, the present code raises an exception, traces it and leaves the device's name as it was. In the new form the exception comes before the put, so the map still says "North" and the lookup writes the same value back. A frame that has never been named yields null from the map, and then the field is not touched at all.

Remembering has to happen before the stored devices are fetched, so that it also runs when there are none. That puts it on a path where the frames are not read today, so a shelf entry that is null, or one whose frames are null, must not start throwing there. I skip such entries while collecting names. A null report array still fails on its length, as I expect it does now, and I leave that alone. The comment on the early exit needs rewording too, because by then the report has already been of some use.

No new locking is needed. Both entry points are static synchronized, and the helpers are private and called only from inside them, so the map is guarded by the class lock. Memory stays small: one inner map per network element and one string per frame number. The signatures do not change, so TopoRRUMsgHandler, which passes the bytes, the layout manager and neinfo, and ShelfStructClass, which passes its shelf array, keep working as they are. The language level also matters here: I stay with raw collections and explicit Integer keys, which suits the older style of this code.

A test should pin down the sequence first: topology report, shelf report naming frame 3, topology report again, and the device in frame 3 still has its name. The next case sends the shelf report while no devices are stored and expects the name after the following topology report. Another uses two layout managers with different neinfo values and the same frame number, and checks that neither sees the other's name. Further cases should rename a frame, send a report that omits it, and send one with a null name, expecting the new name in the first and the old one in the other two. Finally, a device's state after the second topology report should come from that report and not from the earlier shelf data.

@@ -10,6 +10,9 @@
  */
 package com.huawei.lmtiview.service.toporru;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.huawei.ilmt.extern.service.devmap.devmapcdr.ShelfReportStruct;
 import com.huawei.ilmt.extern.service.devmap.util.LmtDevpanelUtilities;
 import com.huawei.imapm.framework.LmtModule;
@@ -31,6 +34,13 @@
      * RRULayoutMgr
      */  
     private static TopoRRULayoutMgr topoRRULayoutMgr;
+
+    /**
+     * Frame names learned from shelf reports. The key is the neinfo of a layout manager, the value
+     * is a Map from frame number (Integer) to decoded frame name (String). It outlives the device
+     * data, which every topology report builds anew.
+     */
+    private static Map frameNameMap = new HashMap();
 
     /**
      * Holds no state; every member is static and is used without an instance.
@@ -105,6 +115,9 @@
             dev[i].PhyPosID = topoBinStruct.devicesBinStruct[i].iPhyPosID;
             dev[i].CabinetNo = topoBinStruct.devicesBinStruct[i].bCabinetNo;
             dev[i].FrameNo = topoBinStruct.devicesBinStruct[i].sFrameNo;
+            // The name is not read from the topology report, so the one kept from an earlier shelf
+            // report is used; without one the field keeps its initial value.
+            applyFrameName(dev[i], layoutMgr);
             // The slot number comes from the report's bReservedSlotNo field.
             dev[i].SlotNo = topoBinStruct.devicesBinStruct[i].bReservedSlotNo;
             dev[i].FrameType = topoBinStruct.devicesBinStruct[i].bFrameType;
@@ -305,6 +318,72 @@
     }
 
     /**
+     * Keeps the frame names of a shelf report for the NE of the given layout manager, so that the
+     * devices created by a later topology report can be named as well. A name replaces the one
+     * kept earlier for the same frame number; frames missing from the report keep theirs. Board
+     * states are not kept, because a later topology report brings newer ones.
+     * 
+     * @param layoutMgr: layout manager whose neinfo selects the names
+     * @param shelfstruct: shelf report data
+     */
+    private static void rememberFrameNames(TopoRRULayoutMgr layoutMgr, ShelfReportStruct[] shelfstruct)
+    {
+        Map names = (Map) frameNameMap.get(layoutMgr.neinfo);
+        if (null == names)
+        {
+            names = new HashMap();
+            frameNameMap.put(layoutMgr.neinfo, names);
+        }
+
+        for (int i = 0; i < shelfstruct.length; i++)
+        {
+            // A shelf without frame data has no names to offer.
+            if (null == shelfstruct[i] || null == shelfstruct[i].frames)
+            {
+                continue;
+            }
+
+            for (int j = 0; j < shelfstruct[i].frames.length; j++)
+            {
+                try
+                {
+                    // The name's ISO-8859-1 bytes are decoded again with the platform
+                    // file.encoding; on an exception the name kept earlier stays.
+                    String strName = new String(shelfstruct[i].frames[j].frameName.getBytes("iso8859-1"),
+                            System.getProperty("file.encoding"));
+                    names.put(new Integer(shelfstruct[i].frames[j].frameNo), strName);
+                }
+                catch (Exception e)
+                {
+                    DebugTracer.trace(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a device the name kept for its frame number. The device is left unchanged when no
+     * shelf report has named that frame yet.
+     * 
+     * @param device: device whose FrameNo is already set
+     * @param layoutMgr: layout manager whose neinfo selects the names
+     */
+    private static void applyFrameName(TopoDeviceStruct device, TopoRRULayoutMgr layoutMgr)
+    {
+        Map names = (Map) frameNameMap.get(layoutMgr.neinfo);
+        if (null == names)
+        {
+            return;
+        }
+
+        String strName = (String) names.get(new Integer(device.FrameNo));
+        if (null != strName)
+        {
+            device.strPhycialPosition = strName;
+        }
+    }
+
+    /**
      * 刷新拓扑图数据
      * 
      * @param shelfstruct: 拓扑图数据
@@ -317,6 +396,10 @@
         // still null.
         synchronized (topoRRULayoutMgr)
         {
+            // Done before looking at the stored devices, so the names are kept even if there are
+            // none yet.
+            rememberFrameNames(topoRRULayoutMgr, shelfstruct);
+
             // 取出现有的设备数据
             TopoDeviceStruct dev[] = topoRRULayoutMgr.topoDataStructClass.getDeviceStruct();
 
@@ -343,7 +426,8 @@
                         }
                     }
                 }
-                // No device data means nothing to merge or redraw.
+                // No device data means nothing to redraw; the frame names kept above wait for the
+                // devices of the next topology report.
                 return;
             }
 
@@ -375,17 +459,7 @@
                         if (dev[k].FrameNo == shelfstruct[i].frames[j].frameNo)
                         {
                             // 如果找到对应的机框，则设置名字
-                            try
-                            {
-                                // The name's ISO-8859-1 bytes are decoded again with the platform
-                                // file.encoding; on an exception the old name is kept.
-                                dev[k].strPhycialPosition = new String(shelfstruct[i].frames[j].frameName
-                                        .getBytes("iso8859-1"), System.getProperty("file.encoding"));
-                            }
-                            catch (Exception e)
-                            {
-                                DebugTracer.trace(e);
-                            }
+                            applyFrameName(dev[k], topoRRULayoutMgr);
 
                             // 取机框机槽当前状态信息
                             for (int l = 0; l < shelfstruct[i].frames[j].boards.length; l++)
